A quantified peptide can give its amount of protein only as the fifth cell of its row array or as text inside its printed line, and the standard deviation of that amount is not available anywhere. Anyone who needs either figure has to multiply by the amount of internal standard themselves, and the halved deviation in the printed line is easily mistaken for the right input. Let a peptide report both values directly, as labelled properties, always in step with its current amount of internal standard. The row array and the printed line must stay exactly as they are.

The amount of protein is the figure a quantification is run for, yet the class treats it as a by-product. `toArray` multiplies `Ratio` by `AmountOfInternalStandard` inline for one cell, and `toString` does the same multiplication again in the middle of a long formatting expression. A caller holding one peptide has to pick a cell out of an `Object[]` by position, or repeat the product.

The uncertainty is in a worse position. `toArray` hands out `StdDev` as it was given to the constructor, so it belongs to the ratio, and the amount beside it has no deviation of its own. In the printed line the deviation is divided by two and sits between the ratio and the amount, with the same plus-minus sign on both sides. A reader can easily take it for the deviation of the amount, which it is not even when the internal standard is 1.

Take a ratio of 0.8, a standard deviation of 0.06 and an amount of internal standard of 2. Today the array gives 0.8, 0.06 and 1.6 for ratio, deviation and amount, and the line shows 0.800, 0.03 and 1.60. Nothing yields 0.12, the deviation that goes with 1.6. With the new getters the peptide answers 1.6 and 0.12, while the array and the line still give what they gave before.

The rule for the deviation is short. The class holds a single number for the internal standard and no uncertainty for it, so I treat it as an exact factor. Multiplying a measurement by a constant multiplies its standard deviation by the absolute value of that constant. I use `Math.abs` because the setter stores whatever it receives, and a negative amount would otherwise produce a negative deviation. If the uncertainty of the standard itself ever matters, it needs a value of its own and a different formula, so the Javadoc states the assumption.

I compute both values on demand instead of storing them. The amount of internal standard is mutable, and its setter's comment says that `QuantificationPeptideData.setExperiment` rewrites it on every peptide it holds. Stored results would have to be refreshed in both constructors and in the setter, and one forgotten place would leave a stale figure. A multiplication costs nothing worth saving. If the peptide above has its amount changed from 2 to 2.5, the next calls give 2.0 and about 0.15 with no further work.

A seventh array cell for the new deviation would be the other obvious route, but the order of `toArray` is tied to the field names of the data class, and a longer row would no longer line up with them. Adding it to the printed line would change text that somebody may save or compare. So both outputs keep their contents, and the deviation is reachable only through its getter. It returns the full value, not the halved one the line uses, and I say so in the comments because the two conventions now live side by side.

`toArray` and `toString` should both take the amount from the new getter, so that the product is defined once. The results do not move. The getter returns a `float`, as the inline product does, so the boxed cell remains a `Float`. In the formatting expression the product was already evaluated before the multiplication by 1000, so the value reaching `Math.rint` is the same. I make the two getters `final`, so a subclass cannot quietly alter the row or the line through them.

Both getters carry a `Property` label, so the figures can be recognised by name. The framework probably picks such annotations up to list a data item's properties, in which case two more entries will appear wherever a peptide is inspected. That is intended, but it is worth a look in the application. The data class builds peptides with five arguments or with six, the last being the experiment's amount, and both constructors keep their signatures and behaviour.

The edge cases follow from the arithmetic. With the five-argument constructor the amount is 1.0, so the new values equal the ratio and its deviation. An amount of zero gives zero for both, provided the inputs are finite. A ratio or deviation that is not a number stays so in the matching result, which seems more honest than replacing it with some default.

A test should pin the 0.8, 0.06 and 2 case for both getters with a small tolerance, then call the setter with 2.5 and check that both follow. It should cover the default amount, an amount of zero, and a negative amount, where the deviation must stay positive. It should also assert that the array still has six cells with the amount in the fifth, and that the printed line for the same peptide is unchanged.

@@ -1,9 +1,11 @@
 /*
  * One quantified peptide row. It holds the sequence, in-silico mass, overlap flag, ratio and
  * standard deviation, which are fixed, plus a mutable amount of internal standard that defaults to
- * 1. toArray returns column values in the order of QuantificationPeptideData's field names, and
- * the fifth column is derived from the ratio and the amount. toString formats the same values as
- * one tab-separated line.
+ * 1. The amount of protein and its standard deviation are not stored. They are derived from the
+ * ratio, the ratio's standard deviation and the amount of internal standard on every call.
+ * toArray returns column values in the order of QuantificationPeptideData's field names, and the
+ * fifth column is the amount of protein. toString formats the same values as one tab-separated
+ * line. The standard deviation of the amount of protein is in neither of them, only in its getter.
  */
 package es.pelvefen.ei.sing.dpd.datatypes.quantification;
 
@@ -37,8 +39,9 @@
         this.Ratio = dr;
         this.StdDev = ddt;
         
-        // With an amount of 1.0, the "Amount of Protein" column produced by toArray equals the
-        // ratio.
+        // With an amount of 1.0, the amount of protein equals the ratio and its standard deviation
+        // equals that of the ratio. The same holds for the "Amount of Protein" column produced by
+        // toArray.
         this.AmountOfInternalStandard = 1.0F;
     }
 
@@ -83,8 +86,30 @@
 	}
 	
 	/**
+	 * Returns the ratio times the amount of internal standard. It is the value of the fifth column
+	 * of toArray and of the last number in the "DR" block of toString.
+	 */
+	@Property(name="Amount of Protein")
+	public final float getAmountOfProtein() {
+		return this.Ratio * this.AmountOfInternalStandard;
+	}
+	
+	/**
+	 * Returns the standard deviation of the amount of protein, in full and not halved as toString
+	 * shows the one of the ratio. The amount of internal standard is taken as an exact factor, so
+	 * the deviation of the ratio is scaled by its absolute value and never changes sign.
+	 * 
+	 * For example, ratio 0.8, std dev 0.06 and amount 2 give an amount of protein of 1.6 with a
+	 * standard deviation of 0.12.
+	 */
+	@Property(name="Std. Dev. of Amount of Protein")
+	public final float getAmountOfProteinStdDev() {
+		return this.StdDev * Math.abs(this.AmountOfInternalStandard);
+	}
+	
+	/**
 	 * This is the only mutable field. QuantificationPeptideData.setExperiment rewrites it on every
-	 * peptide it holds.
+	 * peptide it holds. The amount of protein and its standard deviation follow the new value.
 	 */
 	public void setAmountOfInternalStandard(float amountOfInternalStandard) {
 		this.AmountOfInternalStandard = amountOfInternalStandard;
@@ -98,7 +123,7 @@
 			this.MassInSilico,
 			this.Ratio,
 			this.StdDev,
-			this.Ratio * this.AmountOfInternalStandard,
+			this.getAmountOfProtein(),
 			this.PepSequence
 		};
 	}
@@ -110,12 +135,13 @@
 		DFS_THREE_DECIMALS.setDecimalFormatSymbols(DFS);
 		
         // A leading "*" marks an overlapping peptide and a space a non-overlapping one. The
-        // standard deviation is shown halved, and the product is rounded to three places but
-        // printed with two. For example, mass 1234.567, ratio 0.8, std dev 0.06, amount 2 and
-        // sequence SEQ give "*[1234.57]\t[DR:0.800±0.03±1.60]\t[SEQ]".
+        // standard deviation is the one of the ratio, shown halved. The number after it is the
+        // amount of protein, not a deviation, and it is rounded to three places but printed with
+        // two. For example, mass 1234.567, ratio 0.8, std dev 0.06, amount 2 and sequence SEQ
+        // give "*[1234.57]\t[DR:0.800±0.03±1.60]\t[SEQ]".
         String valret = (this.Overlapping ? "*" : " ") + 
     			"[" + DFS_TWO_DECIMALS.format((Math.rint(this.MassInSilico * 100)) / 100) + "]" +
-    			"\t[DR:" + DFS_THREE_DECIMALS.format((Math.rint(this.Ratio * 1000)) / 1000) + '\u00B1' + DFS_TWO_DECIMALS.format((Math.rint((this.StdDev / 2) * 100)) / 100) + '\u00B1' + DFS_TWO_DECIMALS.format((Math.rint(this.Ratio * this.AmountOfInternalStandard  * 1000)) / 1000) + "]" +
+    			"\t[DR:" + DFS_THREE_DECIMALS.format((Math.rint(this.Ratio * 1000)) / 1000) + '\u00B1' + DFS_TWO_DECIMALS.format((Math.rint((this.StdDev / 2) * 100)) / 100) + '\u00B1' + DFS_TWO_DECIMALS.format((Math.rint(this.getAmountOfProtein() * 1000)) / 1000) + "]" +
     			"\t[" + this.PepSequence + "]";
         
         return valret;
